When a list adapter is wrapped in LoadMoreAdapter, part of what the list and the adapter normally tell each other gets lost. A change announced with a payload arrives as a plain change, so the whole row is bound again. The wrapped adapter is also never told that its rows were recycled, failed to recycle, or were attached to or detached from the window, nor that it joined or left a list. Cleanup and partial updates written there silently never run. Wrapped adapters should get all of these as if set on the list directly, and never for the footer row.

LoadMoreAdapter is the adapter the RecyclerView knows about, and the wrapped adapter only hears what the wrapper chooses to pass on. For binding, that is the two-argument onBindViewHolder, which sends anything that is not a FooterViewHolder to the wrapped adapter. RecyclerView.Adapter has several other callbacks with harmless default bodies, and when a wrapper leaves those alone, they end in the default body and nobody notices. That is the cause here: nothing fails, the wrapped adapter simply never gets called.

The payload is lost in two steps, and mending only one of them gains nothing. The observer overrides onItemRangeChanged with a position and a count. When a change carries a payload, the library calls the three-argument form, whose default drops the payload and calls the shorter one. The wrapper then announces a plain change. Even if the payload survived that, the list would hand it to the three-argument onBindViewHolder of the wrapper, and the default there falls back to the two-argument bind, which has no payload to pass along.

Take a wrapped adapter that calls notifyItemChanged(3, "amount"). Under the present lines the observer ends up in notifyItemRangeChanged(3, 1), and row 3 is bound through adapter.onBindViewHolder(holder, 3), a full bind. Under the new lines the observer calls notifyItemRangeChanged(3, 1, "amount"), and if row 3 is on screen the wrapped adapter receives onBindViewHolder(holder, 3, payloads) with a list holding "amount". It can then touch only the one text it cares about.

For the observer I replace the shorter override with the three-argument one instead of keeping both. A plain notifyItemChanged goes through the library's three-argument path with a null payload, so it reaches the same method, and passing null on means exactly what the two-argument notification means. One override therefore covers both cases. The insert and remove callbacks have no payload, so they need nothing similar.

On the binding side, the new three-argument method forwards to the wrapped adapter's three-argument method for every ordinary row, including when the payload list is empty. That matters because an adapter may put all its binding logic there. An adapter that only implements the two-argument form still works, since the library default leads back to it. The footer goes through the wrapper's own two-argument method, so it is still bound with footerState whatever the list passes. I know that the record screens redraw the footer by calling notifyItemChanged on the last position without a payload, and that path ends in the same bind call as before.

The holder callbacks matter just as much. If the wrapped adapter cancels an image load or stops an animation in onViewRecycled, that code is dead while it sits in the wrapper. With a row of the wrapped adapter going to the pool, the present class runs only the empty default; with the new method the wrapped adapter gets onViewRecycled with its own holder. The window attach and detach callbacks follow the same pattern. onFailedToRecycleView also returns an answer: today it is always the default false, so a row stuck in a transient state is discarded even when the wrapped adapter would have cleaned it up and returned true. The new method returns the wrapped adapter's answer.

Each of those callbacks has to keep the footer away from the wrapped adapter. Its holder is a FooterViewHolder, and casting it to VH is unchecked, so the mistake would only surface as a ClassCastException inside the wrapped adapter, probably while scrolling the end of the list. The instanceof test that the bind method already uses is the right guard, because the holder's class does not depend on a position that may be stale by the time a row is recycled. For the footer, onFailedToRecycleView keeps the library's default answer.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so they go straight through. The wrapped adapter gets the real RecyclerView, which is what it would get if it were set directly. One thing it could trip over is comparing getAdapter() with itself, since the list holds the wrapper; that is inherent to wrapping, and I do not try to hide it.

I considered exposing the wrapped adapter or adding listener hooks so that screens could relay these events themselves. That would push the same work into every screen, while the wrapper is the one place that sees every call. Positions need no translation, since the footer comes after the items. A visible effect is that a payload change normally reuses the same holder in the default animator, so such a row no longer cross-fades. That is the behaviour an unwrapped adapter has. The class comment should state the contract, because the next callback someone overrides has to respect it.

A test should wrap a small recording adapter. It should announce a change with a payload and check that the payload arrives in the bind, then announce a plain change and check that the list is empty. It should call each holder callback once with an ordinary holder and once with the footer's, and see only the first reach the recorder. It should also check that a true from the wrapped onFailedToRecycleView comes back as true, and that attaching and detaching the list is each passed on once.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds one footer row after its items. The footer state is set by
  * setFooterState: 0 idle, 1 loading the next page, 2 no more pages; the loading layout shows only
  * in state 1. Callers change the state and then redraw the footer with
  * notifyItemChanged(getItemCount() - 1).
+ *
+ * <p>What the list tells its adapter about item rows, and about joining or leaving the list, is
+ * passed on to the wrapped adapter. The footer's holder is never handed to it.
  */
 public class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +43,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Plain changes arrive here too, with a null payload.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -74,6 +80,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return adapter.getItemCount() + 1;
     }
@@ -105,6 +121,49 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder((VH) holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewRecycled((VH) holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView((VH) holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewAttachedToWindow((VH) holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewDetachedFromWindow((VH) holder);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         FooterViewHolder(View itemView) {
